The tap total on this screen can't be relied on. If Android recreates the activity, after a font size change for example, counting silently starts again from zero. Quick taps each queue their own toast, so the number on display trails behind the real total. There is also no way to start over on purpose.

Keep the total across recreation, always show the latest total straight away, and let a long press on the content set it back to zero and show that. A long press should no longer count as a tap. No total should linger once the activity is destroyed. Keep the "Click count: N" wording.

The job of this activity is to count taps on the content view and tell the user the running total. The total lives in the clickCount field, which starts at 0 with every new object. The click listener raises it through nextSequenceNumber, reads it back through getSequenceNumber and puts it in a toast. That works for slow taps inside one activity instance and gives out in the situations around it, so I want to treat the total as a small feature with a proper life: it is kept, shown and cleared deliberately.

The first gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but nothing there reads a count out of it. The class comment says the screen is locked to portrait, so rotation is probably a rare trigger. A change of font size, language or dark mode still recreates an activity by default, and so does returning after the process has been killed. The manifest could opt out of some of these, which I would check, but it cannot opt out of process death.

Take a user who has tapped twelve times and then changes the system font size. Under the present lines the new instance begins with clickCount at 0, and the next tap shows "Click count: 1". With the total saved and restored, the new instance begins at 12 and the next tap shows "Click count: 13". Nothing tells the user today that twelve taps have gone, which makes it worse than an obvious failure.

The second gap is the display. Each tap calls Toast.makeText and show on a brand new toast, and the platform shows toasts one after another. With five taps inside a second, clickCount is already 5 while the screen still says "Click count: 1", and the later totals wait their turn at roughly two seconds each. Newer platform versions may also drop some when too many are queued. Either way the number on screen is not the running total.

For that I keep the last toast in a private field and cancel it before showing the next. The same five taps then leave a single toast that ends on "Click count: 5", with no backlog behind it. I considered keeping one Toast object and calling setText on it, but showing a toast again while it is still visible or fading has varied between platform versions. Cancelling and making a new one uses the same makeText call as before and is easy to reason about.

The third gap is starting over. Today the only ways back to 0 are leaving the activity or having it recreated. Once recreation keeps the total, the accidental reset disappears, so a deliberate one is needed more than before. A long press on the content view is the natural place: it belongs to the same view the taps go to, needs no new layout element, and does not depend on the layout, which is looked up by name and could be anything.

The long press has a consequence that I want to state openly. With no long click listener, holding the view and letting go still ends as a click, so a held press currently adds one. The new listener returns true, which tells the framework the gesture has been used, and no click follows. That is necessary: if it returned false, a reset from 12 would show 0 and then immediately become 1 as the finger lifts.

The backlog and the reset also belong together. If I added the reset while leaving the toasts queued, a long press after a burst of taps could be followed by old totals such as 4 and 5 before the 0 finally appeared. Routing both the tap and the reset through one showClickCount method means whichever happened last is what the user sees. It also keeps the "Click count: " wording in one place and unchanged.

For saving, I use onSaveInstanceState with a single int. Shared preferences would be the other obvious choice, but they would carry the total into a completely new visit after the user has backed out, and that changes what the counter means. Instance state has the right lifetime: Android hands it back when it recreates the activity, and a fresh launch gets a null bundle and starts at 0 as it does now.

I restore in onCreate, directly after the superclass call, and not in onRestoreInstanceState. That way the field is right before the listeners are attached and before anything else in the activity can read it. The null check is the ordinary distinction between a fresh start and a recreated one. When the bundle exists but lacks the key, for instance because it was written before this feature existed, getInt falls back to the current value, which is 0 at that point.

The static accessors stay as they are, because other code may call getSequenceNumber or nextSequenceNumber and rely on the latter returning the old value. I add a matching resetSequenceNumber that also returns the value before the change. The listener does not need that result, but it keeps the three functions consistent. The comment in nextSequenceNumber says the listener itself reads the new count, which will no longer be exact, so it needs rewording, as do the class comment and the one on clickCount.

Teardown needs the same care as setup. onDestroy already detaches the click listener because the anonymous object holds the activity, and the long click listener holds it in just the same way, so it is detached beside it. The retained toast was also made with the activity as its context, so I cancel it and drop the reference there. This shortens the last toast slightly when the user leaves soon after a tap. It also means a recreated activity does not have to queue behind a toast that belonged to its predecessor.

Some limits remain and I accept them. A child view in the layout that handles its own touches keeps both taps and long presses from reaching the content view, so the reset has the same reach as the counting. A long press when the total is already 0 simply shows "Click count: 0", which is harmless and confirms the gesture. The start counter and the start time still describe one instance only; they say nothing to the user about taps, so I leave them out of the saved state.

A test should pin down four things. Twelve clicks followed by a recreation and one more click should leave getSequenceNumber at 13. A long click should return true, leave the count at 0 and make the next click show 1. A fresh launch with a null bundle should still start at 0. Finally, several clicks in a row should leave the newest total as the latest toast, and destroying the activity should leave neither listener on the view. None of this has been run yet; the toast timing in particular deserves a look on a real device.

@@ -1,11 +1,14 @@
 /*
  * Locks the screen to portrait, shows a layout found by resource name, and counts taps on the
  * window's content view, showing the running total in a toast. The tap count lives in clickCount:
- * the listener raises it through nextSequenceNumber and then reads it back through
- * getSequenceNumber. onCreate must run first because it sets contentView and startTimeMillis,
- * which onStart and onDestroy use. onStart dims the content view and counts starts, and onDestroy
- * detaches the listener. Console output comes from printMap and logBroadcast during create, pause
- * and stop.
+ * the click listener raises it through nextSequenceNumber, a long press sets it back to 0 through
+ * resetSequenceNumber, and showClickCount reads it through getSequenceNumber and replaces any
+ * earlier toast with the new total. onSaveInstanceState stores the count and onCreate restores it,
+ * so the total survives when Android recreates the activity, while a fresh launch starts at 0.
+ * onCreate must run first because it sets contentView and startTimeMillis, which onStart and
+ * onDestroy use. onStart dims the content view and counts starts, and onDestroy detaches both
+ * listeners and cancels the toast. Console output comes from printMap and logBroadcast during
+ * create, pause and stop.
  */
 package com.app.runtime.module.feature.screen;
 
@@ -23,6 +26,12 @@
 public class ClickCountActivity extends Activity {
 
     /**
+     * Key of the tap count in the saved instance state, written in onSaveInstanceState and read in
+     * restoreClickCount.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
+
+    /**
      * Set in onCreate and subtracted from the current time in onDestroy to get the activity's
      * lifetime in milliseconds.
      */
@@ -34,11 +43,23 @@
     public long startCount = 0L;
     public View contentView;
     public View.OnClickListener clickListener;
+    /**
+     * Handles a long press on the content view by starting the count again from 0. Attached in
+     * onCreate and detached in onDestroy, together with clickListener.
+     */
+    public View.OnLongClickListener resetListener;
     public ViewGroup contentGroup;
     /**
-     * Starts at 0 and is raised before it is shown, so the first toast reads 1.
+     * Starts at 0 in a fresh activity and at the saved total in a recreated one. It is raised
+     * before it is shown, so the first tap in a fresh activity shows 1. A long press sets it back
+     * to 0.
      */
     public int clickCount = 0;
+    /**
+     * The toast with the latest total, or null before the first one and after onDestroy. Kept so
+     * that the next total can replace it instead of waiting behind it.
+     */
+    private Toast countToast;
     /**
      * Taken once in onCreate, so views added to or removed from the content view later are not
      * reflected here.
@@ -54,9 +75,19 @@
 
     // Returns the click count before incrementing it
     public static int nextSequenceNumber(ClickCountActivity activity) {
-        // The click listener ignores this returned old value and reads the new one through
-        // getSequenceNumber.
+        // The click listener ignores this returned old value, and showClickCount reads the new one
+        // through getSequenceNumber.
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the count back to 0, so the next tap shows 1 again. Like nextSequenceNumber, it returns
+     * the count from before the change.
+     */
+    public static int resetSequenceNumber(ClickCountActivity activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
 
     /**
@@ -71,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before the listeners are attached, so the first tap continues from the saved total.
+        restoreClickCount(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
@@ -97,11 +131,22 @@
             public void onClick(View v) {
                 // The count is raised before it is read, so the third tap shows "Click count: 3".
                 nextSequenceNumber(ClickCountActivity.this);
-                String msg = "Click count: " + getSequenceNumber(ClickCountActivity.this);
-                Toast.makeText(ClickCountActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         contentView.setOnClickListener(clickListener);
+
+        resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSequenceNumber(ClickCountActivity.this);
+                showClickCount();
+                // Returning true marks the press as handled. Otherwise lifting the finger would
+                // also count as a tap and the fresh total would jump straight to 1.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(resetListener);
 
         // The instanceof check guards the cast, so childCount stays 0 if the content view is not a
         // container.
@@ -153,6 +198,18 @@
         super.onRestart();
     }
 
+    /**
+     * Stores the tap count for a later recreation of this activity. Android hands the bundle back
+     * to onCreate only when it recreates the activity, so leaving with the back button and opening
+     * the screen again still starts at 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, getSequenceNumber(this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,10 +219,19 @@
         String message = "onDestroy called, duration: " + duration + "ms";
 
         if (contentView != null) {
-            // Detaching clears the view's reference to the anonymous listener, which holds the
+            // Detaching clears the view's references to the anonymous listeners, which hold the
             // activity.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            resetListener = null;
+        }
+
+        if (countToast != null) {
+            // The toast was made with this activity as its context, and a recreated activity
+            // should not have to wait for it before showing its own total.
+            countToast.cancel();
+            countToast = null;
         }
 
     }
@@ -183,6 +249,31 @@
 
         Integer age = objectMap.get("z0Tw4g8KsTsquarerecognizehelperac9eecc7a0b65tfsnpqx");
         System.out.println(objectMap.size() + "," + age);
+    }
+
+    /**
+     * Takes the tap count over from the saved state. The state is null on a fresh launch, and the
+     * count then stays at 0. A state without the key also leaves the count as it is.
+     */
+    private void restoreClickCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
+    }
+
+    /**
+     * Shows the current total in a toast and takes down the one before it. Toasts are shown one
+     * after another, so without the cancel five quick taps would leave the totals 1 to 4 to be
+     * shown before the 5.
+     */
+    private void showClickCount() {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+
+        String msg = "Click count: " + getSequenceNumber(this);
+        countToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     private static final String BID_FIELD_KEY = "proto_field_tok_90eee194_54957";
